The PIN dialog always asks with the same text, the enter_pin_code string. An owner that opens it for a particular reason, or wants to say that the last PIN was wrong, cannot choose the wording through the dialog itself.

Let owners supply their own message, both before the dialog is shown and while it is on screen, and let them go back to the standard text. A message chosen this way should still be there after the system recreates the dialog, for example on rotation. Owners that supply nothing must see what they see today.

The text in the dialog is decided in one place. onCreateView reads R.string.enter_pin_code into a local and passes it to setMessage on the new PinCodeLayout. Nothing an owner can set takes part in that choice, although the three listener properties next to codeLayout already let the owner decide what happens on dismissal, on completed input and on a forgotten PIN. The wording is the one thing about the prompt that the owner probably knows best and cannot influence in the same way.

There is a partial way round it, because codeLayout is public and an owner could call setMessage on it directly. That only works once onCreateView has assigned the field. An owner that configures the dialog with PinInputDialog().apply, as PinCodeValidatorView does, finds codeLayout still null at that point, so a safe call there does nothing. Text set later on the layout also belongs to that one view, and the next run of onCreateView puts enter_pin_code back. The choice therefore has to live in the fragment and not in the view.

I add a nullable String property, promptMessage, beside the listeners, where null means the standard text. A small helper, currentMessage, returns promptMessage or falls back to getString(R.string.enter_pin_code). Both onCreateView and the property's setter use it, so the fallback rule exists once. I prefer promptMessage to plain message because owners configure the dialog inside apply blocks, where a new member called message could silently capture a name that the block takes from its surroundings.

The listeners need no setter logic, since their lambdas read the property when the event fires. Text is different: it is pushed into the layout once, so a later assignment has no effect unless something pushes it again. The setter does that through codeLayout?.setMessage. Before the view exists the safe call skips both the update and the getString lookup, which matters because getString needs an attached fragment. onCreateView then picks the value up when it builds the layout.

Recreation is the other half. A restored fragment is built through its no-argument constructor, so a plain property would come back as null and the prompt would revert to the standard wording. PinCodeValidatorView looks the dialog up by tag and applies settings to the instance it finds, which probably covers reattaching listeners, but I do not want the text to depend on every owner repeating it. A String fits in a Bundle, unlike the lambdas, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The factory-method-with-arguments pattern would also survive recreation, but it does not suit owners that call the constructor and assign properties, and it gives no natural way to change the text while the dialog is open.

In onCreate I restore only when promptMessage is still null, so a value the owner has already assigned to the new instance wins over the saved one. The cost is that an owner who assigns null before onCreate looks the same as one who assigned nothing, and then the saved text returns. Assigning null after onCreate does select the standard text. An empty string is passed through as given, because it may be a deliberate choice to show no message.

Take an owner that wants "Wrong PIN, try again". Under the present lines the dialog shows enter_pin_code whatever the owner does before showing it. With the property set in the apply block, onCreateView passes "Wrong PIN, try again" to the layout, and after a rotation onCreate reads the same string from the Bundle. If the owner never touches the property, currentMessage returns the enter_pin_code text exactly as now, so existing owners see no difference.

A test should pin down the default text, a message assigned before showing, one assigned while the dialog is open, a return to null, and a custom message after the activity is recreated. PhonePlayerScreenTest already fetches the dialog by the tag pinCodeValidatorDialog, so it is a reasonable model for reaching the instance. One point still has to be checked in PinCodeLayout: whether setMessage leaves digits that are already typed alone, since it can now be called in the middle of input.

@@ -2,6 +2,8 @@
  * A full-screen dialog with no title that holds a PinCodeLayout asking for a PIN. Owners set the
  * listener properties. The layout's input-completed and forgot-PIN events reach them through
  * lambdas that read the property at call time, so a listener assigned later still takes effect.
+ * Owners may also replace the default message. That text is kept in the saved instance state, while
+ * listeners have to be assigned again after the fragment has been recreated.
  */
 package com.talnemex.v3.fragment
 
@@ -25,6 +27,26 @@
     var onInputCompletedListener: (String) -> Unit = {}
     var onForgetPinCodeListener: () -> Unit = {}
 
+    /**
+     * Text shown above the PIN input, or null for the default one. It can be assigned before the
+     * dialog is shown as well as while it is on screen.
+     */
+    var promptMessage: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update: onCreateView reads the property itself.
+            codeLayout?.setMessage(currentMessage())
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message the owner has already assigned to this instance wins over the saved one.
+        if (promptMessage == null) {
+            promptMessage = savedInstanceState?.getString(STATE_PROMPT_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -38,7 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val root = PinCodeLayout(context)
-        val message = getString(R.string.enter_pin_code)
+        val message = currentMessage()
         codeLayout = root.apply {
             setMessage(message)
             setOnInputCompletedListener { onInputCompletedListener(it) }
@@ -69,4 +91,18 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    // Needs an attached fragment, because the default text comes from the resources.
+    private fun currentMessage(): String {
+        return promptMessage ?: getString(R.string.enter_pin_code)
+    }
+
+    private companion object {
+        const val STATE_PROMPT_MESSAGE = "promptMessage"
+    }
 }
